The note on the multi-platform screen explains how to use the service on other platforms, yet it can only be read on the phone. Its links open only here too, so a user has to retype the instructions and addresses on the computer where they are needed. Let the user long-press the note to send it as plain text through the system share sheet. Each link's address should be written after its label, unless the label already contains it. A short tap on a link must still open it, but letting go after a long press must not.

The note is built from the string how_to_use_in_other_platform, parsed with Html.fromHtml and assigned straight to the text of the view with id note. LinkMovementMethod is then installed so that links respond to taps. That is the whole of what these lines offer: reading, and opening a link on this phone. The text is about other platforms, so the place where somebody follows it is most likely another machine, and nothing here helps it get there.

The gap is more than a missing copy function, because part of the content is hidden. In parsed HTML a link's address lives in a URLSpan, while the visible characters hold only the label. Even a user who patiently types the note out on a computer never sees the address if the label is an ordinary word. Whatever leaves the phone therefore has to be text in which those addresses are written out.

I choose the system share sheet over the clipboard. A copied text would still sit on the phone, and the user would need a second app to move it. ACTION_SEND with type text/plain lets them pick mail, a messenger or a nearby-device target in one step. The sheet is also its own feedback, so I need no confirmation message. Passing null as the chooser title gives the platform's default heading, which means no new string has to be written or translated.

A long press is the trigger because the short tap is already taken by the links, and these lines give the note no long-click action today. A visible button would be easier to discover, but it needs a layout change and a label, and both live outside this code. Long-pressing text to do something with it is a familiar gesture on Android, so I accept the weaker discoverability. If the action proves useful, a button can later call the same function.

The gesture has one trap. TextView hands touch events to its movement method as well as to the normal view handling, and LinkMovementMethod follows a link on ACTION_UP without asking how long the finger was down. With a plain long-click listener, holding a link would open the share sheet and then, on release, possibly the browser on top of it. The listener returning true does not reliably prevent that for a text that is neither editable nor selectable.

So I want a small subclass, NoteMovementMethod, that remembers that a long press was handled. The listener calls ignoreNextRelease, and the following ACTION_UP is swallowed. It also clears the selection, because LinkMovementMethod selects the link on ACTION_DOWN and would otherwise leave it highlighted. All other events go to the superclass, so a short tap follows the same path as now. The alternative of comparing the press duration with the long-press timeout is less exact: a slow drag that never triggers a long press would be swallowed as well.

The flag needs care at its edges. When the share sheet appears, the system may send ACTION_CANCEL instead of ACTION_UP, and an accessibility service can trigger the long click with no touch at all. In either case the flag would stay set, and the next real tap on a link would be lost. Resetting it on every ACTION_DOWN closes that hole, since each touch starts with one. Because the object now holds state, each note view gets its own instance instead of the shared one from LinkMovementMethod.getInstance().

For the text itself I add textWithLinkAddresses, which takes the parsed Spanned and returns a plain string. It puts the address in brackets right behind the label. If the label already contains the address, nothing is inserted, because repeating it would only be noise. An empty address counts as contained too, so no empty brackets can appear. Finally the result is trimmed, since parsed HTML often ends in blank lines that look odd in a message.

Order matters when several links are present. The span positions refer to the original note, so inserting behind the first link would shift every later position. Walking the spans from the highest end to the lowest avoids any offset bookkeeping, because each insertion only moves characters that are already dealt with. I sort explicitly, since I do not want to rely on getSpans returning the links in text order. The note on screen is untouched, because the insertion happens in a separate StringBuilder.

Take a note that reads "Get the client here." where the word "here" is a link. Its span runs from 15 to 19. Under the present lines the view shows exactly that sentence, and the address is reachable only by tapping on this phone. Under the new lines the view shows the same sentence, and a long press shares "Get the client here (ADDRESS).", with the real address in place of ADDRESS. If the label were the address itself, the shared sentence would equal the visible one. A note without any links is shared as its plain characters.

To reach the parsed value from the listener, I hold it in a local noteText typed as Spanned and assign that to text. Both branches of the API 24 check already return a Spanned, so the choice between the two fromHtml forms stays as it is. The movement method moves into the same with block, which saves looking the view up a second time. The comment about links not responding has to speak of a link movement method in general, as the installed class is now the subclass.

A test should pin textWithLinkAddresses first, as it depends only on its argument: one link, two links in one note, a label that equals its address, no link, and trailing blank lines. Two links is the valuable case, because a wrong order would put the second address in the middle of a word. For the gesture, a test can feed down, ignoreNextRelease and up to the movement method and check that no link is followed. A fresh down and up on the same link should then follow it.

@@ -1,10 +1,16 @@
 package com.ixveren.v2vpn.ui.multiplatform
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +37,31 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Follows links on a tap like LinkMovementMethod, but not when the finger is lifted after a
+     * long press that was already handled. It keeps state, so every view needs its own instance.
+     */
+    private class NoteMovementMethod : LinkMovementMethod() {
+        private var longPressHandled = false
+
+        fun ignoreNextRelease() {
+            longPressHandled = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The release may never arrive, so each new touch starts afresh.
+                MotionEvent.ACTION_DOWN -> longPressHandled = false
+                MotionEvent.ACTION_UP -> if (longPressHandled) {
+                    longPressHandled = false
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
@@ -40,6 +71,25 @@
          */
         fun viewModelOf(fragment: MultiPlatformFragment): MainViewModel {
             return fragment.viewModel
+        }
+
+        /**
+         * Returns the note as plain text, with the address of each link in brackets after its
+         * label unless the label already contains it.
+         */
+        fun textWithLinkAddresses(note: Spanned): String {
+            val result = StringBuilder(note.toString())
+            // Going from the last link to the first keeps the remaining span positions valid.
+            note.getSpans(0, note.length, URLSpan::class.java)
+                    .sortedByDescending { note.getSpanEnd(it) }
+                    .forEach { link ->
+                        val end = note.getSpanEnd(link)
+                        val label = note.subSequence(note.getSpanStart(link), end).toString()
+                        if (!label.contains(link.url)) {
+                            result.insert(end, " (${link.url})")
+                        }
+                    }
+            return result.toString().trim()
         }
 
         fun showConnectionErrorDialog(fragment: MultiPlatformFragment) {
@@ -75,14 +125,21 @@
         with(view.findViewById<TextView>(R.id.note)) {
             // The two-argument fromHtml needs API 24 (N), so older devices use the one-argument
             // form.
-            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val noteText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(getString(R.string.how_to_use_in_other_platform), Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(getString(R.string.how_to_use_in_other_platform))
             }
+            text = noteText
+            // Without a link movement method, links in the parsed HTML would not respond to taps.
+            val noteMovement = NoteMovementMethod()
+            movementMethod = noteMovement
+            setOnLongClickListener {
+                noteMovement.ignoreNextRelease()
+                shareNote(noteText)
+                true
+            }
         }
-        // Without LinkMovementMethod, links in the parsed HTML would not respond to taps.
-        view.findViewById<TextView>(R.id.note).movementMethod = LinkMovementMethod.getInstance()
 
         // This also fires when userInfo has no value yet, since hasSubscription treats that as not
         // subscribed.
@@ -91,6 +148,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Offers the note to other apps, so that it can be read on the device it is meant for.
+     */
+    private fun shareNote(note: Spanned) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, textWithLinkAddresses(note))
+        // A null title gives the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
